The refusal screen is shared by several reviews, but only the department join review is checked for turning away a refusal that has no reason. Membership applications and events go straight to a typed reason, so either could start accepting an empty one and these tests would still pass. Every refusal covered here should first be tried with an empty reason and must be told to enter one, with the refusal screen staying open, before the real reason goes through. A failure should say which review broke. All existing checks must stay.

Three tests walk through RefuseAty: the department join, the membership application and the event. Each clicks refused_tv on its detail screen, builds the refusal screen from the intent that click started, types into reason_et and clicks commit_tv. Only the join test clicks commit_tv before typing and expects the toast 请输入拒绝原因. The other two type first, so the empty case is never exercised for them.

That matters because the screen is shared while the records behind it are not. The join and the application end with status 2, the event with is_check 2, so RefuseAty or whatever started it probably distinguishes between kinds somewhere. If the reason check ever moved into one kind's path, the join test would stay green while an applicant or an event organizer could be refused without explanation.

Take the membership application. Under the present lines reason_et gets 资料不全, commit_tv is clicked once and the test waits for status to become 2. Suppose the screen accepted an empty reason for applications: nothing in that sequence would notice, since the field is never empty at commit time. Under the new lines commit_tv is clicked first with nothing typed. A working screen answers 请输入拒绝原因 and the test continues with 资料不全 to the same final state; a screen that let it through would show some other toast or none, and the comparison fails there. The event with 时间冲突 goes the same way.

I could copy the two extra statements into the membership and event tests, but the three sequences would then be identical apart from the detail screen and the reason. A single private helper taking exactly those two things says the rule once, and a later review that uses it gets the empty attempt without anyone having to remember it. It fits beside next, which it needs anyway to fetch the started intent. The seeding and the final assertions stay in each test, because the flags they look at really do differ.

The toast alone is slightly thin: a screen could show the message and close all the same, leaving the user with nowhere to type. So I also assert that the refusal screen is not finishing after the empty attempt. The join test already relies on reusing the same screen instance for the second click, but clicking a view on a finished activity in Robolectric can still work, so that reuse by itself does not prove the screen stayed open.

I considered also asserting that the record is still pending right after the empty commit. The tests poll with idleUntil for the final state, so a request wrongly sent by the empty click would probably land later than an immediate read, and the assertion would look stronger than it is. Waiting a whole timeout for something not to happen would slow every refusal. The toast and the open screen are both checked straight after the click, so I keep to those.

Stale toasts need a thought, since only the latest one is read. In the join test the previous toast is 请选择职务, which differs from the expected text, so it cannot satisfy the new comparison. The membership and event tests attempt no earlier empty refusal, so the expected message has no obvious other source. Because the assertions now sit in one shared place, both carry the detail screen's class name as their message; otherwise a failure would point to the same line for all three reviews.

The join test keeps both of its checks: the empty attempt now runs through the helper, and the stored reason 名额已满 is still compared afterwards. The membership and event tests keep their waits for the value 2 and an empty list. The one assumption I carry is that RefuseAty treats an empty reason the same for applications and events as it does for joins. If running the tests shows otherwise, that is a finding about the screen, and the expectation should not be weakened to hide it.

@@ -72,14 +72,7 @@
         // for the refusal that follows.
         assertEquals("请选择职务", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.refused_tv).performClick();
-        RefuseAty refuse = Robolectric.buildActivity(RefuseAty.class, next(detail)).setup().get();
-        refuse.findViewById(R.id.commit_tv).performClick();
-        // The empty reason is rejected with a toast, and the same refusal screen is then reused
-        // for the real commit.
-        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) refuse.findViewById(R.id.reason_et)).setText("名额已满");
-        refuse.findViewById(R.id.commit_tv).performClick();
+        refuse(detail, "名额已满");
 
         assertTrue(TestSupport.idleUntil(() -> "2".equals(join.s("status")) && OrgSeed.rows(joins) == 0));
         assertEquals("名额已满", join.s("reason"));
@@ -103,10 +96,7 @@
         shadowOf((ListView) members.findViewById(R.id.audit_info_lv)).performItemClick(0);
         AuditMemberDeatailAty detail = Robolectric.buildActivity(AuditMemberDeatailAty.class, next(members)).setup().get();
         assertTrue(TestSupport.idleUntil(() -> OrgSeed.shows(detail, "王五") && OrgSeed.shows(detail, "个人会员")));
-        detail.findViewById(R.id.refused_tv).performClick();
-        RefuseAty refuse = Robolectric.buildActivity(RefuseAty.class, next(detail)).setup().get();
-        ((EditText) refuse.findViewById(R.id.reason_et)).setText("资料不全");
-        refuse.findViewById(R.id.commit_tv).performClick();
+        refuse(detail, "资料不全");
 
         assertTrue(TestSupport.idleUntil(() -> "2".equals(application.s("status")) && OrgSeed.rows(members) == 0));
         // The reason is re-read through a fresh lookup and only checked for being non-empty.
@@ -159,10 +149,7 @@
         shadowOf((ListView) events.findViewById(R.id.audit_info_lv)).performItemClick(0);
         AuditActiveDetailAty eventDetail = Robolectric.buildActivity(AuditActiveDetailAty.class, next(events)).setup().get();
         assertTrue(TestSupport.idleUntil(() -> OrgSeed.shows(eventDetail, "会议中心")));
-        eventDetail.findViewById(R.id.refused_tv).performClick();
-        RefuseAty refuse = Robolectric.buildActivity(RefuseAty.class, next(eventDetail)).setup().get();
-        ((EditText) refuse.findViewById(R.id.reason_et)).setText("时间冲突");
-        refuse.findViewById(R.id.commit_tv).performClick();
+        refuse(eventDetail, "时间冲突");
         // Refusing an event is expected to set is_check to 2, while a refused information post
         // gets check_status 3, so each kind keeps its own flag and values.
         assertTrue(TestSupport.idleUntil(() -> "2".equals(event.s("is_check")) && OrgSeed.rows(events) == 0));
@@ -202,4 +189,25 @@
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Refuses the record open on the given detail screen. The refusal is first committed with an
+     * empty reason, which must be turned away whatever kind of record is under review, and then
+     * with the given reason. The caller checks what the refusal did to its record.
+     */
+    private static void refuse(Activity detail, String reason) {
+        // Names the review in a failure, since all of them share the assertions below.
+        String review = detail.getClass().getSimpleName();
+        detail.findViewById(R.id.refused_tv).performClick();
+        RefuseAty refusal = Robolectric.buildActivity(RefuseAty.class, next(detail)).setup().get();
+
+        // The empty reason is rejected with a toast and the screen stays open, so the same
+        // screen is then reused for the real commit.
+        refusal.findViewById(R.id.commit_tv).performClick();
+        assertEquals(review, "请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(review, refusal.isFinishing());
+
+        ((EditText) refusal.findViewById(R.id.reason_et)).setText(reason);
+        refusal.findViewById(R.id.commit_tv).performClick();
+    }
 }
